Two text styles, headlineLarge and labelMedium, still appear in Material's stock font and weight instead of the app's typeface, so screens that use them look out of place. Some other styles are only partly specified: displaySmall, headlineMedium, headlineSmall and titleLarge have no letter spacing, and bodyLarge has no line height. They pick these values up from surrounding text and can look different from place to place. Every style in the theme should use the app's fonts and have fixed metrics of its own, and forgetting a style should not go unnoticed again. Slightly different body line spacing is acceptable.

The value named Typography is built by calling Material's Typography constructor with named styles, and the comment above it says that headlineLarge and labelMedium are not passed. The constructor has a default for every style, so the call compiles and those two come from Material's own type scale. The header comment says that Montserrat carries the headline and label styles, which is therefore not true for all of them.

With the Material 3 defaults, headlineLarge is the platform sans serif at 32sp with a 40sp line height and Normal weight. Its neighbour headlineMedium is Montserrat SemiBold at 30sp. A screen that steps from one to the other changes typeface and weight, not just size. labelMedium has the same problem: it defaults to the platform font at 12sp, Medium weight, while labelLarge and labelSmall are Montserrat. Material components such as navigation bar items read labelMedium by themselves, so a screen can show the wrong font without naming that style anywhere.

The second half of the problem is less obvious. displaySmall, headlineMedium, headlineSmall and titleLarge set a size and a line height but no letter spacing, and bodyLarge sets letter spacing but no line height. An attribute that is left out of a TextStyle is not zero; it is unspecified. When such a style goes through ProvideTextStyle, it is merged over the ambient style, and each unspecified attribute keeps the ambient value.

MaterialTheme installs bodyLarge as the ambient style, and bodyLarge has 0.15sp of letter spacing. A component that provides titleLarge for its title slot, as an app bar does, therefore draws the title with 0.15sp today. A Text that receives titleLarge directly through its style parameter does no such merge, so it resolves to 0sp. The same style gives two slightly different renderings, and nothing in its definition hints at that. With letterSpacing set to 0.sp, both paths give 0sp.

The bodyLarge case can be worse. Suppose bodyLarge is provided inside content whose ambient style is labelLarge, which has a 16sp line height. After the merge, the 16sp body text keeps that 16sp line height, so wrapped lines sit tight against each other. With lineHeight set to 24.sp on bodyLarge, the merge gives 24sp whatever surrounds it. Outside such a context the present style uses the font's natural spacing, which is probably a good deal smaller than 24sp.

So both symptoms have one cause: the type scale is incomplete, and whatever is missing is filled in silently from elsewhere. I want each style to be present and each one to state its line height and letter spacing. I treat this as one fix, because defining only the two absent styles would leave the rest of the scale dependent on context.

For headlineLarge I keep Material's 32sp, so existing uses do not jump in size, and it still falls between displaySmall at 48sp and headlineMedium at 30sp. Montserrat SemiBold matches headlineMedium. The line height becomes 39sp instead of 40sp, because the display and headline styles here sit near 1.2 times their size: 59 for 48, 37 for 30 and 29 for 24. The ratio of 39 to 32 is about 1.22, which fits that series.

For labelMedium I keep the default metrics of 12sp, a 16sp line height and 0.5sp of letter spacing, and change only the family and weight to Montserrat SemiBold. The wide 1.25sp tracking of labelLarge is tempting for consistency, but Montserrat is already wider than the platform font. Navigation labels have little horizontal room, so I do not want to widen them twice. SemiBold is the weight labelSmall asks for, and the header comment's promise that each weight has a font file still holds, since headlineMedium already relies on the same face.

I considered starting from a plain Material Typography and copying each style with a new font family. That would cover the missing styles in a compact way, but it would not fix the unspecified attributes in the styles that are already written out, and it would mix Material's metrics with the app's own. The existing definitions spell out their values, so the two new ones should do the same.

Filling the gaps does not stop the next one, because the constructor's defaults accept an incomplete call without complaint. I therefore put a small private function, completeTypography, between the definitions and the constructor. It takes all fifteen styles as parameters without defaults and passes them on by name. If someone drops headlineLarge later, the file no longer compiles. This costs some repetition, but the repetition is mechanical and stays in one place.

That function guards whole styles and not the attributes inside them. A style could still omit its line height and compile. Enforcing this too would mean replacing each TextStyle call with a stricter builder, which touches every definition for a smaller gain. A test covers that part better, and the comment on Typography explains why both metrics have to be set.

For callers, Typography keeps its name and its type, so code that hands it to MaterialTheme or reads a style from it compiles as before. The visible differences are the font and weight of headlineLarge and labelMedium, one sp less line height in headlineLarge, letter spacing that no longer leaks into the four larger styles, and a fixed 24sp line height for bodyLarge. The last one is the most noticeable, since paragraphs probably become taller. Any container with a hard-coded height around bodyLarge text still has to be checked.

Three comments need attention. The one on Typography says outright that two styles are not passed and that bodyLarge has no lineHeight, and both statements become false. I replace them with the reason for the explicit values and keep the notes about the 1.2 ratio and negative letter spacing. The header gains a sentence saying that all fifteen styles are defined. The new function gets a short explanation, because without one it looks like a pointless wrapper around the constructor.

A plain unit test can pin this down without drawing anything. It should go through all fifteen styles and assert that lineHeight and letterSpacing are specified, and that fontFamily matches that of displayLarge or bodyLarge, which stand for the two bundled families. A second test should merge titleLarge over bodyLarge and expect 0sp of letter spacing, where the present definition gives 0.15sp. A third should merge bodyLarge over labelLarge and expect 24sp of line height, where the present definition gives 16sp.

@@ -2,8 +2,10 @@
  * Defines the app's Material 3 Typography from two bundled font families loaded by resource id.
  * Montserrat carries the display, headline, title, bodyMedium and label styles, while Karla
  * carries titleSmall, bodyLarge and bodySmall. LasTheme hands Typography to MaterialTheme, so text
- * styles read from MaterialTheme.typography come from here. Each style asks for a weight that its
- * family has a file for, so no weight has to be matched or synthesized.
+ * styles read from MaterialTheme.typography come from here. All fifteen styles are defined, each
+ * with its own line height and letter spacing, so none falls back to Material's defaults. Each
+ * style asks for a weight that its family has a file for, so no weight has to be matched or
+ * synthesized.
  */
 package com.fenriria.ui.theme
 
@@ -53,12 +55,51 @@
     )
 )
 /**
- * headlineLarge and labelMedium are not passed, so they keep Material's defaults and do not use
- * these fonts. bodyLarge sets no lineHeight, so that stays unspecified and the font's own spacing
- * applies. Display and headline line heights sit near 1.2 times the size, for example 96sp to
- * 117sp and 24sp to 29sp. Negative letter spacing appears only on the two largest display styles.
- */
-val Typography: Typography = Typography(
+ * Builds a Typography from all fifteen styles. Material's constructor has a default for each of
+ * them, so a forgotten style would compile and show up in Material's own font. The parameters
+ * here have no defaults, which turns such an omission into a compile error.
+ */
+private fun completeTypography(
+    displayLarge: TextStyle,
+    displayMedium: TextStyle,
+    displaySmall: TextStyle,
+    headlineLarge: TextStyle,
+    headlineMedium: TextStyle,
+    headlineSmall: TextStyle,
+    titleLarge: TextStyle,
+    titleMedium: TextStyle,
+    titleSmall: TextStyle,
+    bodyLarge: TextStyle,
+    bodyMedium: TextStyle,
+    bodySmall: TextStyle,
+    labelLarge: TextStyle,
+    labelMedium: TextStyle,
+    labelSmall: TextStyle
+): Typography = Typography(
+    displayLarge = displayLarge,
+    displayMedium = displayMedium,
+    displaySmall = displaySmall,
+    headlineLarge = headlineLarge,
+    headlineMedium = headlineMedium,
+    headlineSmall = headlineSmall,
+    titleLarge = titleLarge,
+    titleMedium = titleMedium,
+    titleSmall = titleSmall,
+    bodyLarge = bodyLarge,
+    bodyMedium = bodyMedium,
+    bodySmall = bodySmall,
+    labelLarge = labelLarge,
+    labelMedium = labelMedium,
+    labelSmall = labelSmall
+)
+/**
+ * Every style sets both lineHeight and letterSpacing, even when the spacing is zero.
+ * ProvideTextStyle merges a style over the surrounding one, so an unspecified value would be taken
+ * from there, for example the 0.15sp letter spacing of bodyLarge. Display and headline line
+ * heights sit near 1.2 times the size, for example 96sp to 117sp and 24sp to 29sp. Negative letter
+ * spacing appears only on the two largest display styles.
+ */
+val Typography: Typography = completeTypography(
     displayLarge = TextStyle(
         fontWeight = FontWeight.Light,
         fontFamily = Montserrat,
@@ -77,26 +118,37 @@
         fontWeight = FontWeight.Normal,
         fontFamily = Montserrat,
         fontSize = 48.sp,
-        lineHeight = 59.sp
+        lineHeight = 59.sp,
+        letterSpacing = 0.sp
+    ),
+    headlineLarge = TextStyle(
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = Montserrat,
+        fontSize = 32.sp,
+        lineHeight = 39.sp,
+        letterSpacing = 0.sp
     ),
     headlineMedium = TextStyle(
         fontWeight = FontWeight.SemiBold,
         fontFamily = Montserrat,
         fontSize = 30.sp,
-        lineHeight = 37.sp
+        lineHeight = 37.sp,
+        letterSpacing = 0.sp
     ),
 
     headlineSmall = TextStyle(
         fontWeight = FontWeight.SemiBold,
         fontFamily = Montserrat,
         fontSize = 24.sp,
-        lineHeight = 29.sp
+        lineHeight = 29.sp,
+        letterSpacing = 0.sp
     ),
     titleLarge = TextStyle(
         fontWeight = FontWeight.SemiBold,
         fontFamily = Montserrat,
         fontSize = 20.sp,
-        lineHeight = 24.sp
+        lineHeight = 24.sp,
+        letterSpacing = 0.sp
     ),
     titleMedium = TextStyle(
         fontWeight = FontWeight.SemiBold,
@@ -116,6 +168,7 @@
         fontWeight = FontWeight.Normal,
         fontFamily = Karla,
         fontSize = 16.sp,
+        lineHeight = 24.sp,
         letterSpacing = 0.15.sp
     ),
     bodyMedium = TextStyle(
@@ -140,6 +193,13 @@
         lineHeight = 16.sp,
         letterSpacing = 1.25.sp
     ),
+    labelMedium = TextStyle(
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = Montserrat,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        letterSpacing = 0.5.sp
+    ),
     labelSmall = TextStyle(
         fontWeight = FontWeight.SemiBold,
         fontFamily = Montserrat,
